The daily reminder scheduling in NotificationService is harder to follow than it needs to be. Values that only matter for one handled intent are stored as fields on the service. The whole method sits inside one deep `if`. The "now" moment is read twice and the calendar is set from it twice. The trigger-time arithmetic is also mixed with building the broadcast.

Please restructure this so that working out when the reminder first fires and building what it fires are each clear on their own. Scheduling behaviour must stay as it is: the same preferences and defaults, the same daily repeat and the same receiver action.

Every time the service handles an intent, it reads `remind_hour` (default 20), `remind_minute` (default 0) and `open_alarm`. When `open_alarm` is 1, it sets `Constant.isOpend`, builds a calendar for the reminder slot and pushes the slot a day forward if it has already passed. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` that broadcasts `recivier.startRecivier` to `StartRecivier`. The service is started from a settings screen and again from `StartRecivier` itself, so this path runs on every reminder.

The awkwardness is structural. `calendar`, `preferences`, `remindHour`, `remindMinute` and `alarmEnabled` are instance fields. None of them carries meaning from one intent to the next, and each is overwritten in the method before it is read. That makes the service look stateful when it is not. The time is also handled redundantly. The calendar is set to `System.currentTimeMillis()`, then `times` is read as a separate `System.currentTimeMillis()` call, and then the calendar is set to yet another reading. So the instant used to build the slot and the instant it is compared against are two different clock readings. Finally, the whole body is nested inside `if (alarmEnabled == 1)`, and the date arithmetic is interleaved with building the intent.

I plan to make all of these locals. The method returns early when the flag is not 1, and the work moves into two private helpers. One takes the current instant plus hour and minute and returns the first trigger time. The other builds the `PendingIntent`. The reads of `remind_hour`, `remind_minute` and `open_alarm` stay in their present order and keep their keys and defaults. `Constant.isOpend = 1` is still set only when the flag is 1, and the `times` log line stays.

Inside the trigger helper, I keep the calendar sequence as it is: `Calendar.getInstance()`, then `setTimeInMillis`, then `setTimeZone(GMT+8)`, then the field sets. The obvious simplification is to ask for a calendar already in GMT+8. I deliberately avoid it. Changing the zone after the instant is set behaves subtly differently in `Calendar`. Reordering would probably change which calendar date the hour and minute are applied to on devices far from GMT+8, and this change is meant to be a pure restructuring. The existing comment about the zone stays next to those lines, where it is still true.

The one intended difference is that the helper uses a single instant. `times` is read once, logged, and passed in. The calendar is set to exactly that value, and the passed-slot check compares against the same value. In practice the old pair of readings differed by at most a few milliseconds. If they happened to straddle a day boundary in the device zone, though, the slot's date and the comparison instant would disagree. With one reading they cannot.

Take a device in GMT+8 at 21:30 with the default 20:00 reminder. Today the slot is 20:00 today. `times` is later than that, so one day is added and the first alarm is at 20:00 tomorrow. The helper performs the same sets and the same comparison against the same kind of instant, so it gives the same 20:00 tomorrow. With the reminder at 22:15 and the time at 21:30, the slot has not passed in either version, and both schedule 22:15 today. When `open_alarm` is 0, or missing so that `getInt` presumably yields something other than 1, the old code skipped the whole `if`, and the new code returns before touching the alarm manager. Both leave `Constant.isOpend` alone.

The `PendingIntent` helper keeps request code 0, the same component, action and `FLAG_INCLUDE_STOPPED_PACKAGES`, and flags 0. Each call therefore still resolves to the same pending intent, and `setRepeating` still replaces the earlier alarm rather than stacking a second one. The comment explaining that moves with those lines. The alarm call itself keeps `RTC_WAKEUP` and `INTERVAL_DAY`.

Nothing outside this class reads the removed fields, because they were private. Both constructors and `onDestroy` are untouched. The callers only start the service with an explicit intent and pass no extras, so they are unaffected. The imports stay as they are: `Calendar`, `TimeZone`, `Log` and the others are all still used.

A test should pin down the trigger helper directly, since it is now a pure function of its inputs apart from the device default zone. For an instant at 21:30 GMT+8 with hour 20 and minute 0, it should return 20:00 the next day. For an instant at exactly 20:00:00.000 it should return that same instant, because the comparison is strictly greater-than. A service-level check should confirm that no alarm is registered when `open_alarm` is not 1.

@@ -21,12 +21,6 @@
 
 public class NotificationService extends IntentService {
 
-    private Calendar calendar;
-    private PrefsManager preferences;
-    private int remindHour;
-    private int remindMinute;
-    private int alarmEnabled;
-
     public NotificationService(String name) {
         super(name);
     }
@@ -43,38 +37,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        preferences = PrefsManager.getInstance();
+        PrefsManager preferences = PrefsManager.getInstance();
         // Without a stored time, the reminder defaults to 20:00.
-        remindHour = preferences.getInt("remind_hour", 20);
-        remindMinute = preferences.getInt("remind_minute", 0);
-        alarmEnabled = preferences.getInt("open_alarm");
-        if (alarmEnabled == 1) {
-            Constant.isOpend = 1;
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            long times = System.currentTimeMillis();
-            Log.e("times", String.valueOf(times));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The zone is changed after the current instant is set, so the hour and minute below
-            // are applied in GMT+8 whatever the device zone is.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, remindHour);
-            calendar.set(Calendar.MINUTE, remindMinute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // If today's slot has already passed, the first alarm moves to the next day: at 21:30
-            // with a 20:00 reminder, it first fires at 20:00 the following day.
-            if (times > calendar.getTimeInMillis())
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Intent intents = new Intent(this, StartRecivier.class);
-            intents.setAction("recivier.startRecivier");
-            intents.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // The request code and intent are the same each time, so a new setRepeating call
-            // replaces the earlier alarm instead of adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intents, 0);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-        }
+        int remindHour = preferences.getInt("remind_hour", 20);
+        int remindMinute = preferences.getInt("remind_minute", 0);
+        int alarmEnabled = preferences.getInt("open_alarm");
+        if (alarmEnabled != 1)
+            return;
+        Constant.isOpend = 1;
+        long times = System.currentTimeMillis();
+        Log.e("times", String.valueOf(times));
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime(times, remindHour, remindMinute),
+                AlarmManager.INTERVAL_DAY, buildReminderIntent());
+    }
+
+    // Works out when the first reminder fires, measured from the given instant.
+    private long firstTriggerTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The zone is changed after the current instant is set, so the hour and minute below
+        // are applied in GMT+8 whatever the device zone is.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's slot has already passed, the first alarm moves to the next day: at 21:30
+        // with a 20:00 reminder, it first fires at 20:00 the following day.
+        if (now > calendar.getTimeInMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private PendingIntent buildReminderIntent() {
+        Intent intents = new Intent(this, StartRecivier.class);
+        intents.setAction("recivier.startRecivier");
+        intents.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The request code and intent are the same each time, so a new setRepeating call
+        // replaces the earlier alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(this, 0, intents, 0);
     }
 
 }
